The case-insensitive string list ignores case when adding and looking up, but not when removing. Removing "foo" from a list that holds "Foo" does nothing and returns false, and removeAll and retainAll compare exact spelling too. Once the last "Foo" is removed or replaced, its spelling also lingers, so a later "FOO" comes back as "Foo". Make removal by element, removeAll and retainAll ignore case, and let a spelling be forgotten when its last element is removed or overwritten. Removing from a clone must not disturb the list it was copied from.

The class describes itself as an ArrayList whose keys are case insensitive, and its lookups live up to that: lastIndexOf passes its argument through getKey before handing it to the superclass. Nothing equivalent happens on the way out. Removal is simply what ArrayList provides, and ArrayList compares with equals, so it knows nothing about the spelling the list chose to keep.

Take a list built by adding "Foo", "bar" and "foo". The third element is stored under the first spelling, so the content is "Foo", "bar", "Foo". Today remove("FOO") returns false and leaves all three in place, although a lookup for "FOO" finds a match. With the new remove the first "Foo" goes, the call returns true and "bar", "Foo" remain.

The bulk calls go wrong the same way, and retainAll is the worse of the two. On that list, removeAll with a collection holding only "foo" removes nothing. retainAll with the same collection empties the list, because neither "Foo" nor "bar" equals "foo". Afterwards removeAll leaves just "bar", and retainAll leaves the two "Foo" elements. That second case silently loses data today, so it deserves its own test.

The second half of the problem is m_keys. It maps a lowercase key to the first spelling used, and since it is a private field, no inherited removal ever touches it. Add "Foo", remove "Foo", then add "FOO": the list is empty in between, yet the new element is stored as "Foo". A spelling nobody holds any more still decides how new elements look. Once removal ignores case, this is easier to run into, so I want both settled together.

For a single element I let remove(Object) ask indexOf for the position and then call remove(int). The case handling then lives in one lookup, and remove(int) becomes the one place where a single removal drops a spelling. ArrayList's own iterator probably removes through remove(int) as well, so removing while iterating should get the same treatment without further code.

For removeAll and retainAll I considered walking the list and removing matches one at a time. It is short, but every removal shifts the tail and checks for remaining duplicates, which gets slow on long lists. Instead a small helper, getKeys, translates the given collection into the spellings this list uses, and the superclass does its normal bulk work with that set. An element the list has never seen maps to itself and matches nothing.

Forgetting comes in two sizes. forgetKey handles one element: it drops the entry only if the list no longer contains it, so removing one of two "Foo" elements keeps the spelling alive for the other. forgetUnusedKeys handles bulk removals: it keeps only those values of m_keys that still occur in the list. Both run after the elements have gone, because the question is what is left.

Replacing an element is removal in disguise. With one element "Foo", set(0,"bar") leaves no "Foo" behind, yet its spelling would remain in m_keys. So set now remembers the replaced element, calls forgetKey on it and returns it, which is the same return value as before. Setting "FOO" over a lone "Foo" still yields "Foo", since the spelling is resolved before the old element is overwritten. I leave that alone, because nobody asks for a way to change case in place.

I override removeRange too. It is protected, but clearing a sublist view probably goes through it, and without the override such a clear would leave old spellings behind. Newer bulk operations such as removeIf may bypass all of these methods. In that case a spelling lingers exactly as it does today, which is untidy but breaks no lookup, and I prefer not to tie the class to a newer language level for it.

Forgetting does introduce one hazard. ArrayList's clone copies fields as they are, so a clone shares the same m_keys map with its source. If the clone removed its last "Foo", the entry would vanish for the source as well, and a lookup for "foo" there would fail although "Foo" is still in it. Overriding clone to give the copy its own HashMap prevents that. It also means spellings registered in one list no longer leak into the other.

Arguments that cannot match need care. At present remove(null), or remove with something that is not a string, quietly returns false. getKey casts to String, and its result is lowercased, so passing such values straight through would turn a harmless false into an exception. remove(Object) therefore returns false for anything but a string, and getKeys skips such members of a collection. A null collection still fails with a NullPointerException when its iterator is requested.

There is a cost. Removing the last position and setting a position are constant-time operations in a plain ArrayList, and both now scan for another element with the same spelling. A counter per spelling would avoid the scan, but m_keys is an ordinary field of a serializable class, and changing what it stores would affect saved instances. For a helper list of strings, a linear scan is probably acceptable, and ordinary removal from the middle is linear anyway.

Two comments have to follow. The class description should say that removals ignore case and which spelling is kept, and the comment on m_keys should say that an entry goes when its last element does. Otherwise a reader would take the map for a permanent record of every spelling ever added, which is no longer what it is.

Tests should pin down the examples above: removal in a different case, removeAll and retainAll with mixed case, and null or a number giving false. For spellings, one test removes "Foo" and adds "FOO", expecting "FOO"; another removes one of two "Foo" elements and adds "FOO", expecting "Foo". A replaced element and a cleared sublist should free their spellings too. Finally, removing from a clone must leave lookups in the source working in any case.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class that implements an ArrayList where the keys are case insensitive.
+ * Lookups and removals ignore case. Elements are held in the spelling that was
+ * added first, until the last element with that spelling is removed or replaced.
  * 
  */
 public class CaseInsensitiveStringList extends ArrayList
@@ -16,7 +20,8 @@
 
 	/**
 	 * Maps lowercase keys to the first key that was used to
-	 * add an object to the map
+	 * add an object to the map. An entry is dropped when the last
+	 * element with that key is removed or replaced.
 	 */
 	private Map m_keys=new HashMap();
 
@@ -61,6 +66,52 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Returns the keys to use in the list for all strings of a collection
+	 * 
+	 * @param i_collection The inputted keys, anything but strings is skipped
+	 * @return The case insensitive keys
+	 */
+	private Set getKeys(Collection i_collection)
+	{
+		Set keys=new HashSet();
+
+		for (Iterator it=i_collection.iterator();it.hasNext();)
+		{
+			Object element=it.next();
+
+			//  Only strings can match an element of this list
+			if (element instanceof String)
+			{
+				keys.add(getKey(element));
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Drops the key of an element that has left the list, unless
+	 * another element still uses it
+	 * 
+	 * @param i_element The element that was removed or replaced
+	 */
+	private void forgetKey(Object i_element)
+	{
+		if (!contains(i_element))
+		{
+			m_keys.remove(((String) i_element).toLowerCase());
+		}
+	}
+
+	/**
+	 * Drops all keys that no element of the list uses anymore
+	 */
+	private void forgetUnusedKeys()
+	{
+		m_keys.values().retainAll(new HashSet(this));
 	}
 
 	public void add(int i_index,Object i_element)
@@ -137,6 +188,66 @@
 		return super.lastIndexOf(getKey(i_element));
 	}
 
+	public Object remove(int i_index)
+	{
+		Object removed=super.remove(i_index);
+		forgetKey(removed);
+
+		return removed;
+	}
+
+	public boolean remove(Object i_element)
+	{
+		//  Only strings can match an element of this list
+		if (!(i_element instanceof String))
+		{
+			return false;
+		}
+
+		int index=indexOf(i_element);
+
+		if (index<0)
+		{
+			return false;
+		}
+
+		remove(index);
+
+		return true;
+	}
+
+	public boolean removeAll(Collection i_collection)
+	{
+		boolean changed=super.removeAll(getKeys(i_collection));
+		forgetUnusedKeys();
+
+		return changed;
+	}
+
+	public boolean retainAll(Collection i_collection)
+	{
+		boolean changed=super.retainAll(getKeys(i_collection));
+		forgetUnusedKeys();
+
+		return changed;
+	}
+
+	protected void removeRange(int i_fromIndex,int i_toIndex)
+	{
+		super.removeRange(i_fromIndex,i_toIndex);
+		forgetUnusedKeys();
+	}
+
+	public Object clone()
+	{
+		CaseInsensitiveStringList copy=(CaseInsensitiveStringList) super.clone();
+
+		//  Removing from one list must not drop keys of the other
+		copy.m_keys=new HashMap(m_keys);
+
+		return copy;
+	}
+
 	public Object set(int i_index,Object i_element)
 	{
 		String key=getKey(i_element);
@@ -149,7 +260,10 @@
 		}
 
 		//  Put the value with found key
-		return super.set(i_index,key);
+		Object replaced=super.set(i_index,key);
+		forgetKey(replaced);
+
+		return replaced;
 	}
 
 	public void clear()
